Several setters in the system control wrapper cannot report whether anything happened: rebooting, showing or hiding the status bar, shallow standby and both deep standby forms. All of them are void and swallow every exception. A caller that asks for a reboot or a deep standby cannot tell whether the request reached the service, so it cannot retry, warn the user or fall back. These setters should report whether the request was handed to the service without error. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

The class forwards each call to the SdkApiInterface singleton and comes in three shapes. Getters return what the service answers, or a fixed fallback when the call throws. Callback methods relay the service's answer into a ResultCallback, and report "failed" at once if the request throws. The third shape is the void setters: setDeviceReboot, setStatusBarDisplay, setDeviceShallowOnoff and the two setDeviceDeepStandby overloads. Each wraps a single call in a try block with an empty catch and returns nothing. The comment on setDeviceReboot already names the weakness: the caller cannot learn whether the reboot request reached the service.

The cause is simply that these methods have nowhere to put the outcome. Elsewhere the class already uses a plain pattern for this. The fan and boot video setters start with a false result, set it inside the try, and return it after the catch. The void setters never adopted that pattern, so the one fact the wrapper does know, whether the forwarding call threw, is thrown away.

I want to return a boolean from each of these five methods. It is true when the forwarding call completes without an exception and false when anything in the try block throws. That includes a failure inside getInstance itself, which is probably how an unbound service shows up. The code follows the existing shape: a local ret starts at false, ret is set to true on the line after the forwarding call, and ret is returned after the catch. The empty catch blocks keep their current form, including the blank line inside them that four of these methods use.

I considered reporting failure through a ResultCallback instead, as the screenshot and install methods do. That would force every caller to supply a callback for what is really a synchronous yes or no. It would also add overloads beside methods that already exist, which a wrapper this thin does not need. A return value is the smallest way to carry the information, and it matches the fan and boot video setters.

Changing the return type from void to boolean is source compatible for existing callers. The facade methods such as deviceReboot, setStatusBarDisplay, setDeviceShallowOnoff and both setDeviceDeepStandby forms call these as statements and discard the result. They keep compiling and behave exactly as before. Whether the facade should pass the flag on to its own callers is a separate decision, and I leave it alone here. Anyone who needs the flag now can call the wrapper directly. The method names and parameter lists stay the same, so nothing that looks them up by name changes.

I have to be honest about what true means. It does not mean the device rebooted, the status bar changed, or standby was entered. It means only that the request was handed to the service without an exception on this side. I do not know whether the SdkApiInterface methods return anything of their own for these operations. Inventing an answer from them would be guessing, so the flag stays strictly about delivery. I spell this out in the new method comments so nobody reads the flag as confirmation of the effect.

Take setDeviceDeepStandby(30) as an example. Today it sends 1 and 30 to the service and returns nothing, whether or not the call throws. Afterwards it still sends 1 and 30, then returns true if the call completes and false if it throws. The no-argument form still sends 0 and 0. Its comment about the first argument being the only thing that separates the two forms at the service stays accurate, and I extend it to describe the return value. The delay overload's note that delay goes through unchecked also stays true.

A second example is setStatusBarDisplay(false) when the remote call throws. Today the exception disappears and the caller carries on as if the bar were hidden. Afterwards the call returns false, and the caller knows the request never made it. When the call succeeds, the caller gets true and can still read the state back with getStatusBarDisplay. Its comment currently says nothing is returned, which would become false, so I rewrite it to describe the flag and keep the pointer to the getter.

setDeviceReboot needs some care in wording. A successful reboot request may take the process down soon after. The true result is only useful in the window before that, or when the service defers the reboot. The false result is the one that really matters, because it tells the caller the reboot will not happen and something else must be done. The comment should say this plainly rather than imply that true confirms a reboot.

The class-level comments also need mending. The header comment says synchronous methods return the service's answer. That would now be wrong for the setters, which return a delivery flag rather than an answer. I reword it to separate getters, which return the service's answer, from these setters, which return whether the request was handed over. The class Javadoc says failures are swallowed and lists what getters and callback methods do on failure. I add that the reboot, status bar, shallow and deep standby setters return false.

There are edge cases. Because the flag is set after the forwarding call, a throw anywhere inside that call leaves it false. A RuntimeException such as a null pointer from an unavailable service is caught by the broad Exception handler just like a RemoteException, so it also yields false. There is no path that returns true after an exception. The methods still never throw to the caller, so code that relied on them being silent is unaffected.

I am deliberately not touching the getters whose false result is ambiguous: getStatusBarDisplay, getDeviceShallowOnoff and getFanOnoff. Their comments already document that ambiguity. Fixing it would mean a different return shape and would change what the facade callers get today. setFanOnoff and setBootVideoVolume already return a boolean that comes from the service, and recoverySystem already has its -1 sentinel, so none of those change.

A test should pin down both outcomes for each of the five setters. With a stubbed service that completes normally, each should return true and forward exactly the same arguments as before. That means 0 and 0 for the no-argument deep standby, and 1 and the given delay for the other form. With a service that throws, each should return false and must not propagate the exception. A compile-level check that the facade's statement calls still build covers the compatibility claim.

Overall the change touches the two descriptive comments at the top, setDeviceReboot, the status bar setter, the shallow standby setter and the pair of deep standby overloads, which sit next to each other. Every one of these serves the same purpose: letting a caller learn whether a fire-and-forget system request actually left this process.

@@ -1,7 +1,8 @@
 /*
  * Exposes system-level controls by forwarding each call to the SdkApiInterface singleton. Each
  * call either returns the service's value directly or relays an asynchronous answer through an
- * ISdkApiCallback stub into a ResultCallback. Synchronous methods return the service's answer;
+ * ISdkApiCallback stub into a ResultCallback. Getters return the service's answer; setters that
+ * get no answer from the service return whether the request was handed to it without throwing;
  * callback methods return before the outcome is known and may invoke cb later on a binder thread,
  * or at once on the calling thread if the request throws. Beyond the singleton instance and its
  * stored context, the class keeps no state between calls.
@@ -19,7 +20,8 @@
 
 /**
  * Wrapper for reboot, screenshots, standby, fan, package install and storage calls. Failures are
- * swallowed: getters return false or 0, and callback methods call cb with the status "failed".
+ * swallowed: getters return false or 0, the reboot, status bar, shallow and deep standby setters
+ * return false, and callback methods call cb with the status "failed".
  */
 public class SystemCtrl {
 
@@ -45,14 +47,18 @@
     }
 
     /**
-     * Void and silent on exceptions, so the caller cannot learn whether the reboot request reached
-     * the service.
-     */
-    public void setDeviceReboot() {
+     * Returns true once the reboot request has been handed to the service without throwing, and
+     * false if the call throws. True only means the request was delivered; it does not confirm
+     * that the device reboots. Exceptions are still swallowed.
+     */
+    public boolean setDeviceReboot() {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().setDeviceReboot();
-        } catch (Exception e) {
-        }
+            ret = true;
+        } catch (Exception e) {
+        }
+        return ret;
     }
 
     /**
@@ -74,14 +80,18 @@
     }
 
     /**
-     * Nothing is returned; the state can be read back with getStatusBarDisplay.
-     */
-    public void setStatusBarDisplay(boolean onoff) {
+     * Returns true if the request was handed to the service without throwing and false if the
+     * call throws; the resulting state can be read back with getStatusBarDisplay.
+     */
+    public boolean setStatusBarDisplay(boolean onoff) {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().setStatusBarDisplay(onoff);
-        } catch (Exception e) {
-
-        }
+            ret = true;
+        } catch (Exception e) {
+
+        }
+        return ret;
     }
 
     /**
@@ -97,12 +107,19 @@
         return ret;
     }
 
-    public void setDeviceShallowOnoff(boolean onoff) {
+    /**
+     * Returns true if the request was handed to the service without throwing and false if the
+     * call throws; the resulting state can be read back with getDeviceShallowOnoff.
+     */
+    public boolean setDeviceShallowOnoff(boolean onoff) {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().setDeviceShallowOnoff(onoff);
-        } catch (Exception e) {
-
-        }
+            ret = true;
+        } catch (Exception e) {
+
+        }
+        return ret;
     }
 
     /**
@@ -119,25 +136,34 @@
 
     /**
      * Sends 0 and 0, while the delay overload sends 1 and the delay, so the first argument is the
-     * only thing that separates the two forms at the service.
-     */
-    public void setDeviceDeepStandby() {
+     * only thing that separates the two forms at the service. Returns true if the request was
+     * handed to the service without throwing and false if the call throws; true does not confirm
+     * that the device enters standby.
+     */
+    public boolean setDeviceDeepStandby() {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().setDeviceDeepStandby(0, 0);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * delay goes to the service unchanged, and no range check is made here.
-     */
-    public void setDeviceDeepStandby(int delay) {
+            ret = true;
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
+
+    /**
+     * delay goes to the service unchanged, and no range check is made here. As with the form
+     * without a delay, the result only says whether the request was delivered without throwing.
+     */
+    public boolean setDeviceDeepStandby(int delay) {
+        boolean ret = false;
         try {
             SdkApiInterface.getInstance().setDeviceDeepStandby(1, delay);
-        } catch (Exception e) {
-
-        }
+            ret = true;
+        } catch (Exception e) {
+
+        }
+        return ret;
     }
 
     /**
